Saved avatars in the "my avatars" grid appear in whatever order the folder listing happens to return. That order is not guaranteed and can differ between devices. A freshly made avatar can end up anywhere in the grid, so the user has to hunt for it, and the order may shift after a delete or a resume.

The grid should list saved avatars newest first, by last-modified time. Files with the same time should keep a stable order between rescans. A file whose time cannot be read should go to the end rather than the front.

Today the rescan method, `GetRecord`, builds the grid straight from the listing. It asks `FileUtils.listFilesInDir` for the top level of the `MY_HEAD` folder and walks the result once. For each file it reads a last-modified time, or -1 when `FileUtils.getFileByPath` yields nothing. It formats that time as `yyyy-MM-dd` and appends a `MyHeadBean`. The beans go to `headAdapter` in exactly the order the listing gave.

That listing order is the weak spot. The helper probably rests on `File.listFiles`, which promises no particular order, so the grid order is effectively up to the file system. For an avatar maker this is awkward. The usual flow is to make an avatar in `HeadMakeActivity`, return to this page, and `onResume` rescans. The avatar just saved could land in the middle of a long grid instead of at the top.

What I want is newest first by the same last-modified time the grid already shows as a date. That matches what the user thinks of as "my latest avatar". It needs no new UI, no new layout ids and no change to what is stored on disk. The file names and the `MY_HEAD` folder stay exactly as they are, which matters because `HeadMakeActivity` probably writes there and `HeadShowActivity` receives the path.

I could sort the finished `MyHeadBean` list. It only carries the path and the formatted date string, though, and that string has day precision. Two avatars made on the same day would compare equal, so the "newest" one would not reliably come first. I could also sort the raw `File` list with a comparator that calls `lastModified()` inside `compare`. That reads the disk O(n log n) times. Worse, a file touched during the scan could change its key mid-sort and break the comparator contract.

So I read each file's time exactly once into a small private holder, `SavedHead`, pairing the `File` with its `long` time. I sort a list of those with `Collections.sort` and a static `NEWEST_FIRST` comparator, then format and build the beans from the sorted list. The single time read is moved into a static helper, `lastModifiedOf`. It keeps the current rule: -1 when `FileUtils.getFileByPath` returns null, otherwise `lastModified()`. The displayed date for every file stays the same as today; only the sequence changes.

The comparator uses `Long.compare(b.lastModify, a.lastModify)`, so larger times come first. A -1 time is smaller than any real timestamp, so such files fall to the end, which is where an unreadable entry belongs. When times are equal, it falls back to `getName().compareTo(...)`. Two files saved within the same clock tick then always appear in the same order across rescans, instead of flipping with the listing. A zero time, which `lastModified()` gives for a file that vanished between listing and reading, also sorts near the end.

A worked example: suppose the folder holds `a.png` modified on 2024-03-01 and `b.png` modified on 2024-03-05, and the listing returns them as a then b. Today the grid shows a (2024-03-01) first and b (2024-03-05) second. With the sort, b (2024-03-05) comes first and a (2024-03-01) second, whatever order the listing used. A second example: `x.png` and `w.png` share the same millisecond time. Today their order follows the listing. After the change it is always w then x, each still labelled with the same date.

While restructuring, I also create the `SimpleDateFormat` once per rescan rather than once per file. It is still a local in `GetRecord`, so there are no thread-safety concerns, and the pattern and the default locale and time zone are unchanged. The comment about -1 still being formatted moves with the formatting call so it stays true.

The delete path needs no logic change. `onItemClickCallback` still deletes `headAdapter.getItem(position).getPath()` and calls `GetRecord`. Because the adapter rows are now in sorted order, the position maps to the right file exactly as before. The rescan re-sorts the remaining files, so the grid keeps newest-first after a delete. I extend the comment there to say so. I also update the class comment, which describes what the saved-avatar list shows, to mention the ordering.

Edge cases: an empty or missing folder gives an empty `savedHeads`. Sorting an empty list is a no-op, and `myHeadBeans` stays empty. The existing empty-state handling therefore behaves exactly as before, including leaving the old adapter rows hidden. A single file sorts to itself. The comparator is static and holds no reference to the fragment, so it does not leak the fragment. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

Callers see no signature change. `HomeActivity` still constructs `HeadFragment` with no arguments. The tests still drive it by calling `onResume()`, which still runs `GetRecord`. The only observable difference is the order of items in `headAdapter`. The template strip and `initData` are untouched.

A test should create two or three files in `PathUtils.getInternalAppFilesPath() + "/MY_HEAD"` with explicit `setLastModified` values in non-chronological name order. It should call `onResume()` and assert the adapter's paths come back newest first. It should also include two files with identical times and check they appear in name order. A deletion through the `ivHeadDel` branch should leave the remaining items still newest first.

@@ -2,9 +2,9 @@
  * Offers avatar templates in a horizontal strip and lists saved avatar files in a two-column grid.
  * Templates are gathered once from every category of AvatarTemplateProvider, and picking one hands
  * its part to HeadMakeActivity through a static field. Saved avatars are read from the MY_HEAD
- * folder under the app's internal files path on every resume and after each delete, each shown
- * with its last-modified date. Tapping an avatar opens HeadShowActivity, and its delete icon
- * removes the file.
+ * folder under the app's internal files path on every resume and after each delete, listed newest
+ * first by last-modified time and each shown with its last-modified date. Tapping an avatar opens
+ * HeadShowActivity, and its delete icon removes the file.
  */
 package flc.ast.fragment;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,21 @@
 
     private MyHeadAdapter headAdapter;
     private TempHeadAdapter tempAdapter;
+
+    /**
+     * Orders saved avatars newest first. A file whose time could not be read (-1) sorts last, and
+     * equal times fall back to the file name so the order stays stable between rescans.
+     */
+    private static final Comparator<SavedHead> NEWEST_FIRST = new Comparator<SavedHead>() {
+        @Override
+        public int compare(SavedHead a, SavedHead b) {
+            int byTime = Long.compare(b.lastModify, a.lastModify);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     @Override
     public void initData() {
@@ -102,7 +119,8 @@
                 HeadShowActivity.HeadImg = headAdapter.getItem(position).getPath();
                 startActivity(HeadShowActivity.class);
             } else if (id == R.id.ivHeadDel) {
-                // Deletes the file, then rescans the folder so the grid matches what is on disk.
+                // Deletes the file, then rescans the folder so the grid matches what is on disk;
+                // the rescan sorts again, so the remaining avatars stay newest first.
                 FileUtils.delete(headAdapter.getItem(position).getPath());
                 GetRecord();
             }
@@ -117,20 +135,20 @@
         List<MyHeadBean> myHeadBeans = new ArrayList<>();
         // Lists only the top level of the folder, without recursing into subfolders.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MY_HEAD"), false);
+        // Each file's time is read once up front, so the sort works on fixed keys even if a file
+        // is touched while the folder is being scanned.
+        List<SavedHead> savedHeads = new ArrayList<>();
         for (File file : files) {
-            long lastModify;
-            File fileInfo = FileUtils.getFileByPath(file.getPath());
-            if (fileInfo == null) {
-                // When the path yields no File, -1 is used as the timestamp and is still formatted
-                // below.
-                lastModify = -1;
-            } else {
-                lastModify = fileInfo.lastModified();
-            }
-            // Gives the date only, as year-month-day, in the default locale and time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            String saveTime = fmt.format(new Date(lastModify));
-            myHeadBeans.add(new MyHeadBean(file.getPath(), saveTime));
+            savedHeads.add(new SavedHead(file, lastModifiedOf(file)));
+        }
+        // Newest saves come first, so a freshly made avatar appears at the start of the grid.
+        Collections.sort(savedHeads, NEWEST_FIRST);
+        // Gives the date only, as year-month-day, in the default locale and time zone.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        for (SavedHead savedHead : savedHeads) {
+            // A file whose path yields no File keeps -1 as its timestamp, which is still formatted.
+            String saveTime = fmt.format(new Date(savedHead.lastModify));
+            myHeadBeans.add(new MyHeadBean(savedHead.file.getPath(), saveTime));
         }
         if (myHeadBeans.size() > 0) {
             headAdapter.setList(myHeadBeans);
@@ -146,4 +164,24 @@
         // again.
         GetRecord();
     }
+
+    private static long lastModifiedOf(File file) {
+        File fileInfo = FileUtils.getFileByPath(file.getPath());
+        if (fileInfo == null) {
+            // When the path yields no File, -1 is used as the timestamp.
+            return -1;
+        }
+        return fileInfo.lastModified();
+    }
+
+    /** A saved avatar file paired with the last-modified time read for it during one rescan. */
+    private static class SavedHead {
+        final File file;
+        final long lastModify;
+
+        SavedHead(File file, long lastModify) {
+            this.file = file;
+            this.lastModify = lastModify;
+        }
+    }
 }
